Once the micro service chat list shows its empty placeholder, the placeholder never goes away. If chats arrive later, for example after the background fetch from the server stores new sessions, the list stays hidden behind the placeholder until the screen is rebuilt. A second empty load can also stack a second copy of the placeholder under the first. The empty state should appear at most once. It should disappear as soon as there are chats to show, bringing the list back. A freshly recreated view should start with no leftover placeholder.

Today showEmptyView inflates the placeholder layout, wires up the link to the service's detail web page, adds the view to mContainer and sets mSwipeRefreshLayout to GONE. Nothing holds on to the inflated view, and nothing anywhere in the fragment reverses either step. The placeholder is a one-way switch: once it is in, the list area stays hidden for the life of that view.

That would be harmless if the data could never change after an empty load, but it can. The fragment has two sources. makeWorkerFragment hands mServiceId to a worker that fetches sessions from the server, and onCreateLoader reads local rows from IntentionTable.CONTENT_URI_CHAT_LIST filtered by "service_id = ?". The normal first run is an empty local table, so the first load comes back empty and the placeholder goes up. Then the worker stores what it fetched, the CursorLoader reloads, and the adapter receives real rows. Those rows are never seen, because the swipe refresh layout that holds the list is still GONE.

The base class, RefreshChatListFragment, is probably the one deciding when showEmptyView is called, most likely from its own onLoadFinished when the cursor is empty. I keep that decision where it is and do not try to move it. This fragment only overrides onLoadFinished to log the cursor after calling super, and that override is the natural place to react to a non-empty result.

A concrete case shows the current behaviour. The first load for a service returns a cursor with getCount() of 0, so the placeholder is added and the list is hidden. The worker then inserts three chats and the loader delivers a cursor with getCount() of 3. The adapter now holds three rows, but the user still sees the "visit to manage micro services" text and no chats. With the new lines, the same second load finds a placeholder attached. It removes it from mContainer and sets mSwipeRefreshLayout back to VISIBLE, so the three chats appear.

The second case is two empty loads in a row, which happens whenever the table changes but still has nothing for this service id. If the base class calls showEmptyView on each of them, the present code inflates and adds a fresh copy each time. mContainer then holds two placeholders, one below the other, each with its own detail link. With the new lines, the second call sees that a placeholder is already attached. It only makes sure the swipe refresh layout is GONE, then returns, so there is never more than one.

To make both cases work, the fragment has to remember the placeholder. I keep it in a new private field that is null whenever the list itself is showing. showEmptyView assigns the field after adding the view, and it checks the field at the top, right after the existing guard for a missing activity. I place the new check after that guard, not before it, so a detached fragment still returns early just as it does today.

Removal lives in a small private method. If no placeholder is attached it returns, so it is safe to call on every non-empty load. Otherwise it takes the placeholder out of mContainer, clears the field and makes mSwipeRefreshLayout visible again. mContainer already accepts addView, so it is probably a ViewGroup and removeView is available on it. Restoring VISIBLE assumes the swipe refresh layout is visible before the empty state hides it. That is probably true, since it is the container the list lives in, but it still needs checking against the base class. I give the field and the method names that the base class is unlikely to use already, to avoid clashing with a similarly named member there.

In onLoadFinished the call stays after super.onLoadFinished and the existing logCursor line. I only call the removal when data is non-null and getCount() is greater than zero. A null cursor is what a loader can deliver in odd cases, and I do not want to tear down a placeholder on that. An empty cursor is the base class's business, and it will call showEmptyView, which the new guard turns into a no-op when the placeholder is already there. The order also matters. Whatever super does with an empty cursor has finished before this fragment decides anything, so the two never fight over the same load.

Fragments on the back stack can lose their view and get it back through onDestroyView and a new onCreateView. The remembered placeholder belongs to the old hierarchy. If the field survived, the first empty load on the new view would see a non-null field, assume the placeholder was showing, and add nothing, leaving a blank screen. So I override onDestroyView to clear the field before calling super, and place it next to onCreate with the other lifecycle code. The base class probably rebuilds mContainer and mSwipeRefreshLayout in its own view setup, so the fresh view starts clean on both sides.

I considered an alternative: keep the placeholder permanently in the layout and toggle its visibility. That would mean changing the layout resource and probably the base class's container handling. It would also change this fragment's contract with RefreshChatListFragment, not just its own behaviour. Removing the view keeps the change inside this file and leaves the inflation path untouched. I also considered giving the placeholder its own tap-to-refresh control, because hiding the swipe refresh layout means the user cannot pull to refresh from the empty state. That needs a refresh entry point on the base class whose shape I would be guessing at, so I leave it out. The list still comes back on its own when the worker's data lands.

The comments need to stay true. The class header currently says only that a placeholder links to the detail page when the list is empty, so I extend it to say the placeholder is shown once and is taken away when chats arrive. The comment above addView says the empty view is added and the swipe refresh layout hidden. I keep that and add that the view is remembered for later removal. Nothing a caller sees changes: newInstance, the argument key, the loader query, the sort order and the click handling in onItemClick all stay as they are.

A test should pin down the transitions. An empty load followed by a load with three rows must leave no placeholder child in the container and the swipe refresh layout visible. Two consecutive empty loads must leave exactly one placeholder child. An empty load, a destroyed and recreated view, and another empty load must show the placeholder again in the new container. A non-empty load with no placeholder present must leave the swipe refresh layout's visibility untouched. A null cursor must not remove an existing placeholder.

@@ -4,7 +4,8 @@
  * the same id to a worker that fetches sessions from the server, while onCreateLoader reads local
  * chats for that id from IntentionTable. Row clicks on micro service chats open
  * MicroServiceDetailActivity. When the list is empty, a placeholder links to the service's detail
- * web page.
+ * web page. The placeholder is shown at most once and is taken away again, with the list restored,
+ * as soon as a load delivers chats.
  */
 package com.mivovio.sixin.ui.microservice;
 
@@ -38,6 +39,11 @@
 
     private int mServiceId;
 
+    /**
+     * The placeholder currently attached to mContainer, or null while the list itself is showing.
+     */
+    private View mEmptyPlaceholder;
+
     public static MicroServiceChatListFragment newInstance(int mServiceId) {
         MicroServiceChatListFragment fragment = new MicroServiceChatListFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +60,14 @@
         // gets null from getArguments. This sets mServiceId so the worker and loader methods can
         // use it.
         mServiceId = getArguments().getInt(EXTRA_SERVICE_ID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to the view hierarchy being torn down; a recreated view starts
+        // without one, so the next empty load attaches a fresh copy to the new container.
+        mEmptyPlaceholder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +95,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
         LogUtils.logCursor(TAG, data);
+
+        // Chats can arrive after the placeholder was shown, for example once the worker has stored
+        // sessions fetched from the server, so the list is brought back when there is something to
+        // show.
+        if (data != null && data.getCount() > 0) {
+            removeEmptyPlaceholder();
+        }
     }
 
     @Override
@@ -111,6 +132,13 @@
             return;
         }
 
+        // The placeholder may already be attached from an earlier empty load; a second copy would
+        // stack below the first, so the existing one is kept.
+        if (mEmptyPlaceholder != null) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.empty_view_micro_service_no_intentions,
                 mContainer, false);
@@ -129,8 +157,24 @@
         });
 
         // The placeholder is added to mContainer and the swipe refresh layout is hidden, so only
-        // the empty view is visible.
+        // the empty view is visible. It is remembered so that a later load with chats can take it
+        // away again.
         mContainer.addView(view);
         mSwipeRefreshLayout.setVisibility(View.GONE);
+        mEmptyPlaceholder = view;
+    }
+
+    /**
+     * Takes the placeholder out of mContainer and shows the swipe refresh layout again. Does
+     * nothing when no placeholder is attached.
+     */
+    private void removeEmptyPlaceholder() {
+        if (mEmptyPlaceholder == null) {
+            return;
+        }
+
+        mContainer.removeView(mEmptyPlaceholder);
+        mEmptyPlaceholder = null;
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 }
